The "see more" link in comment rows sometimes does nothing when tapped. The row only reacts when its view's context is exactly the comment or reply screen. A row inflated through a wrapped context, such as a themed wrapper around the screen, silently ignores taps, so users cannot load more comments or replies. Taps should reach the hosting screen whenever the row's context wraps one.

Today the holder copies `view.getContext()` into `context` in its constructor. The click handler that `setSeeMoreVisible(true)` installs tests that value directly with `instanceof DalbeViaCommentActivity` and `instanceof DalbeViaReplyActivity`. A view's context is not always the activity itself. Views inflated under a themed parent, or through an inflater built on a `ContextThemeWrapper`, hand back a wrapper whose base context is the activity. In that case both checks fail, the handler falls through, and the comment in the lambda holds: the tap has no effect. The link is still shown as VISIBLE, so the user sees a working control that does nothing. Both adapters create this holder from inflated views, and one of them uses `LayoutInflater.from(parent.getContext())`, so the context the row gets depends on how the list's parent was set up. That is exactly the situation where a wrapper can slip in.

I want the handler to look for the hosting screen rather than compare only the outermost context. I will add a small private static helper. It walks the `ContextWrapper` chain from `context` and returns the first context that is one of the two comment screens, or null if it finds none. It checks the screen types before unwrapping, because an Activity is itself a `ContextWrapper` and must be returned rather than stepped past. The loop stops when it reaches a context that is not a wrapper, or a wrapper whose `getBaseContext()` is null or is itself, so it cannot spin forever. I am not changing the `context` field itself, because `loadAvatar` passes it to Glide, which handles wrappers on its own, and other code may read the public field. Unwrapping once in the constructor would change what that field holds for everyone. Doing the lookup at tap time keeps the field as it is.

The dispatch logic stays the same once the host is found. The comment screen gets `loadMoreComments()`. The reply screen is skipped while `isInitRunning` is true; otherwise it turns on the refresh spinner and calls `loadMoreReplies()`. A context that wraps neither screen, such as the application context, still leaves the tap without effect. The javadoc on the `context` field says setSeeMoreVisible checks its type, and the lambda comment says a context that is neither screen does nothing. I will reword both so they describe the walk through wrapped contexts. The change needs the `ContextWrapper` import.

For example, take a row whose context is a `ContextThemeWrapper` around a `DalbeViaReplyActivity` with `isInitRunning` false. Today both `instanceof` checks are false and a tap does nothing. With the helper, the first step finds the wrapper is neither screen, unwraps it to the activity, and returns it. The tap then shows the spinner and loads older replies. For a row whose context is the `DalbeViaCommentActivity` directly, the helper returns it on the first check, so behaviour is unchanged. A test should cover a direct activity, an activity behind one or two wrappers, and a plain application context, which must still produce no call.

@@ -7,6 +7,7 @@
 package app.dalbevia.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,8 @@
 public class CommentIconViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Taken from the row view; setSeeMoreVisible checks its type to decide which screen's loading
-     * method a tap runs.
+     * Taken from the row view; setSeeMoreVisible looks through it, and through any contexts it
+     * wraps, for one of the two comment screens to decide which screen's loading method a tap runs.
      */
     public Context context;
     public final View seeMoreView;
@@ -79,12 +80,14 @@
         if (visible) {
             seeMoreView.setVisibility(View.VISIBLE);
             seeMoreView.setOnClickListener(v -> {
-                // A context that is neither of the two comment screens leaves the tap without
-                // effect.
-                if (context instanceof DalbeViaCommentActivity) {
-                    ((DalbeViaCommentActivity) context).loadMoreComments();
-                } else if (context instanceof DalbeViaReplyActivity) {
-                    DalbeViaReplyActivity replyActivity = (DalbeViaReplyActivity) context;
+                // The row's context may be a wrapper (for example a themed one) around the
+                // hosting screen, so the lookup walks down to the screen itself. A context that
+                // wraps neither of the two comment screens leaves the tap without effect.
+                Context host = findHostScreen(context);
+                if (host instanceof DalbeViaCommentActivity) {
+                    ((DalbeViaCommentActivity) host).loadMoreComments();
+                } else if (host instanceof DalbeViaReplyActivity) {
+                    DalbeViaReplyActivity replyActivity = (DalbeViaReplyActivity) host;
                     // Skipped while the first page is still loading; otherwise shows the refresh
                     // spinner before loading the older replies.
                     if (!replyActivity.isInitRunning) {
@@ -100,6 +103,28 @@
     }
 
     /**
+     * Returns the first context in the wrapper chain starting at the given one that is one of the
+     * two comment screens, or null if there is none.
+     */
+    private static Context findHostScreen(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof DalbeViaCommentActivity || current instanceof DalbeViaReplyActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Loads the image into the avatar view with a circular crop, showing the default avatar
      * drawable until the load completes.
      */
